The wake lock taken when a conference is created is not tied to that conference. With two conferences open, the end of either one releases the newer lock, so the surviving call can lose its lock while the finished one keeps the device awake until its timeout. A rejected call releases nothing at all.

Each lock should last only as long as its own conference: let go when that conference is deleted, rejected or announced again, or when the app is destroyed, and left alone when some other conference ends. The one-minute limit stays.

The wake lock and the conference bookkeeping live side by side in this class but do not know about each other. Ids go into mCreatedConferences, which holds as many conferences as are open, while the lock goes into mWakeLock, a single field. onEventConferenceCreated makes a fresh lock for every event and writes it over whatever the field held. From the second open conference on, the older lock is still held but nothing refers to it any more, so nothing can release it.

onEventConferenceDeleted then makes things worse. It looks at mWakeLock without asking which conference has ended, and releases it if it is held. The id in the event is used only to drop the entry from the set and to fill in the log message. So the lock that goes is always the one taken last, whichever conference is over.

Take conference A created at second 0 and conference B at second 20. Under the present lines the field holds B's lock from second 20, and A's lock is out of reach. If A is deleted at second 30, B's lock is released although B is still open, and A's lock runs on to second 60. If B is then deleted at second 40, isHeld on the field is false, nothing is released, and the device is kept awake for another 20 seconds with no conference left.

Rejection has its own gap. onEventCallRejected removes the newest id and moves on, and never touches the lock. With A created at second 0 and rejected at second 5, A is gone from the set, but its lock stays held until second 60 unless a deleted event happens to follow. Whether the native side always sends one after a rejection is something I still have to check, and I prefer not to depend on it.

All of this is bounded by the 60000 ms timeout, which is probably why it is easy to miss. It still matters: the flags value 268435482 is a full wake lock combined with the wake-up-on-acquire flag, so a stray lock means a lit screen and wasted battery, and a lock released too early means the screen can go dark in the first minute of a call that is still there.

The root cause is one slot for many conferences, so I want the lock stored where the conference is stored. Turning mCreatedConferences into a LinkedHashMap from id to wake lock does that with a single structure. It keeps insertion order just as LinkedHashSet does, which the rejection handler needs to find the newest id, and putting an existing key again leaves its position alone, as adding an existing element to the set does. The size calls in the log messages read the same way on a map.

The obvious alternative is to keep the single field, reuse one lock without reference counting, and release it when the set becomes empty. That is less code, and it cures the early release. But it stretches the hold: each new creation restarts the minute for everyone, so with A at second 0 and B at second 50, deleting B at second 55 leaves the shared lock held until second 110 on behalf of A, whose own minute ends at second 60. One lock per conference keeps each timeout exactly as it is today, so I prefer that.

A second map beside the set would also work, but it gives two collections that must always be changed together, and forgetting one of them is the very kind of slip that the rejection handler shows now. With one map, removing an id hands back its lock, and a small helper that removes and releases in one step serves both the deleted and the rejected handlers.

Running the first example through the new lines: A's entry holds A's lock, B's entry holds B's. Deleting A at second 30 releases A's lock and leaves B's held. Deleting B at second 40 releases B's, and nothing is held afterwards. In the second example, rejecting A at second 5 removes the entry and releases its lock at once; if a deleted event for A comes later, the map has no entry, the removal returns null and nothing more happens.

A created event may arrive twice for the same id. Today the set ignores the repeat but a second lock is still taken and the first is lost. With the map, put returns the previous lock, and I release it after the new one has been acquired. The order is deliberate: the conference is covered without a gap, and its minute starts again from the latest event, as it effectively does now.

Null has to be handled in two forms. The present code skips the lock when the power service is missing but still records the id, so the acquiring helper returns null there and the map stores the id with a null value; LinkedHashMap permits that, and the conference still counts for size and emptiness. In the rejected handler an empty collection leaves next as null, and removing a null key simply returns null. The release helper therefore accepts null, and it keeps the isHeld check so that a lock already lapsed on its timeout is not released again.

One visible difference is a deleted event for an id that was never recorded. Today it releases the newest lock; under the new lines it releases nothing, because no lock belongs to it. That is the behaviour I want, since such an event says nothing about the conferences that are open. The rejected handler goes on treating the newest conference as the rejected one. I take that reading as it stands and only make the lock follow the id.

onDestroy needs a line of its own. It unregisters from EventBus first, so after that point neither a deleted nor a rejected event can release anything, and any lock still held would sit until its timeout. Going through the map's values right after unregistering closes that. I leave the entries in place, because only the locks need letting go, and quitApp still runs afterwards as before. The map and the old field are both private, so no caller has to change.

A test should work with a fake power service that hands out a separate lock per call. It should pin that deleting the older of two conferences releases only the older lock, that deleting the second then releases the other, that a rejection releases the newest lock alone, that a repeated creation leaves exactly one lock held, and that an unknown id releases nothing. It should also check that each acquire still passes 60000 ms, that a lock already lapsed is not released again, and that destroying the lifecycle leaves no lock held.

@@ -62,9 +62,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,9 +107,11 @@
     /**
      * Ids of conferences reported created and not yet deleted, in insertion order so the
      * call-rejected handler can drop the newest one; after a call ends, its emptiness decides
-     * mInConference again.
-     */
-    private final Set<String> mCreatedConferences = new LinkedHashSet<>();
+     * mInConference again. Each id maps to the wake lock taken for that conference, so the end of
+     * one conference never releases the lock of another. The value is null when no lock could be
+     * taken because the power service is missing; the id still counts as an open conference then.
+     */
+    private final Map<String, PowerManager.WakeLock> mCreatedConferences = new LinkedHashMap<>();
     /**
      * mInConference, mIncomingCall, mInVisicallThread and mFileTransferring together make up
      * workInProcess; while any of them is true, CheckBackgroundState never starts a quit.
@@ -146,7 +148,6 @@
     protected int activityInsteadOfSchemeHelperCounter = 0;
     private VCEngine m_engine;
     private BackgroundMode mBackMode;
-    private PowerManager.WakeLock mWakeLock;
 
     static WeakReference getCurrentActivityRef() {
         return currentActivityRef;
@@ -336,6 +337,49 @@
     }
 
     /**
+     * Records the conference together with its own wake lock. When the same id is reported created
+     * again, the new lock replaces the earlier one, which is released only after the new one is
+     * held, so the conference is covered without a gap.
+     */
+    private void trackConference(String conferenceId) {
+        PowerManager.WakeLock previous = mCreatedConferences.put(conferenceId, acquireConferenceWakeLock());
+        releaseConferenceWakeLock(previous);
+    }
+
+    /**
+     * Forgets the conference and releases the lock that was taken for it. An unknown id changes
+     * nothing, and the locks of the other conferences are left alone.
+     */
+    private void untrackConference(String conferenceId) {
+        PowerManager.WakeLock wakeLock = mCreatedConferences.remove(conferenceId);
+        releaseConferenceWakeLock(wakeLock);
+    }
+
+    /**
+     * Returns a newly acquired lock, or null when the power service is missing. The lock has a
+     * 60000 ms timeout, so it lapses after one minute even if the conference is never deleted.
+     */
+    private PowerManager.WakeLock acquireConferenceWakeLock() {
+        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(268435482, "App:wakeuptag");
+        wakeLock.acquire(60000L);
+        return wakeLock;
+    }
+
+    /**
+     * Accepts null for a conference without a lock; isHeld avoids releasing a lock that has already
+     * lapsed on its timeout.
+     */
+    private static void releaseConferenceWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
      * True while a conference, an incoming call, a file transfer or the Visicall thread is active;
      * needs onCreate(Application) to have set sApp.
      */
@@ -448,6 +492,11 @@
         // Unregisters before stopping the managers, so no further events reach this instance
         // during shutdown.
         EventBus.getDefault().unregister(this);
+        // The events that end a conference are no longer delivered, so locks still held are
+        // released here instead of staying until their timeout.
+        for (PowerManager.WakeLock wakeLock : mCreatedConferences.values()) {
+            releaseConferenceWakeLock(wakeLock);
+        }
         quitApp();
     }
 
@@ -464,13 +513,15 @@
     @Subscribe
     public void onEventCallRejected(EventCallRejected eventCallRejected) {
         // Walks to the last id in insertion order, which is the most recently created conference.
-        // With an empty set, next stays null and remove finds nothing unless null was added.
-        Iterator<String> it = mCreatedConferences.iterator();
+        // With no conference, next stays null and nothing is found unless null was added.
+        Iterator<String> it = mCreatedConferences.keySet().iterator();
         String next = null;
         while (it.hasNext()) {
             next = it.next();
         }
-        mCreatedConferences.remove(next);
+        // Also releases the wake lock of the rejected conference, without waiting for a deleted
+        // event that may not follow.
+        untrackConference(next);
         AppLogger.i(TAG, "Last call rejected");
         moveToBackgroundAfterCall();
     }
@@ -497,26 +548,14 @@
         // The flag and the id are both set before CheckBackgroundState, so the new conference
         // already counts as work and cancels any pending quit.
         mInConference.set(true);
-        mCreatedConferences.add(eventConferenceCreated.ConferenceId);
-        PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // Acquired with a 60000 ms timeout, so the lock lapses after one minute even if the
-            // conference is never deleted. Each creation overwrites mWakeLock with the new lock.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(268435482, "App:wakeuptag");
-            this.mWakeLock = wakeLock;
-            wakeLock.acquire(60000L);
-        }
+        trackConference(eventConferenceCreated.ConferenceId);
         CheckBackgroundState();
     }
 
     @Subscribe
     public void onEventConferenceDeleted(EventConferenceDeleted eventConferenceDeleted) {
-        PowerManager.WakeLock wakeLock = this.mWakeLock;
-        // isHeld avoids releasing a lock that has already lapsed on its timeout.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            this.mWakeLock.release();
-        }
-        mCreatedConferences.remove(eventConferenceDeleted.ConferenceId);
+        // Releases only the lock of this conference; any other open conference keeps its own.
+        untrackConference(eventConferenceDeleted.ConferenceId);
         AppLogger.i(TAG, "Conference deleted " + eventConferenceDeleted.ConferenceId + " : " + mCreatedConferences.size());
         moveToBackgroundAfterCall();
     }
